Custom Checkstyle rules only load when the module name in the XML is the check's fully qualified class name, such as "com.acme.MyCheck". Checkstyle configurations usually name checks more briefly, as "MyCheck" or just "My", and those modules are silently dropped today. The "Custom Rules" info then reports fewer loaded rules than the user expects, with no hint why. Short names should resolve to the matching class in the rules jar. A short name that fits classes in several packages should be skipped with a warning rather than guessed.

Today getUserRules reads the children of the TreeWalker module and lists every ".class" entry of the rules jar as a dotted name, so "com/acme/MyCheck.class" becomes "com.acme.MyCheck". It then keeps a module only if entriesNames.contains the module's name attribute exactly. The comment there says so outright: a short name such as "MyCheck" is skipped without a message. Checkstyle configurations commonly name a check by its simple class name, and often without the trailing "Check". A user who writes their custom rules file that way gets nothing loaded, and getInfo reports "Loaded rules: 0" even though the jar holds the class.

What I want is a resolution step between the module name as written and the class name handed to the entry constructor. The exact full name still comes first, so every configuration that works today keeps resolving to the same class. After that I try the full name with "Check" appended, so "com.acme.My" finds "com.acme.MyCheck". Only for names without a dot do I fall back to a lookup by simple name, first as written and then with the suffix appended.

For the simple-name lookup I build an index once per call, after the jar is closed. It maps each class's simple name, the part after the last dot, to the list of full names that share it. A list rather than a single value lets me detect ambiguity. If "MyCheck" exists as both com.acme.MyCheck and org.other.MyCheck, picking one would be a silent guess. A wrong guess would attach the user's properties to the wrong check. So in that case I log a warning that names the module and the candidates, suggest the full name, and skip the module. The other modules continue as they do now after a reflective failure.

Nested and anonymous classes show up in the jar as names like "com.acme.MyCheck$1" or "Outer$Inner". A configuration cannot refer to them by a short name, so the index leaves out any simple name containing a '$'. A name ending in a dot cannot come from a class entry. Still, I skip an empty simple name, so the index never holds an empty key.

Why not just strip the package and compare simple names everywhere? That would change which class a dotted name resolves to. It would also let "org.other.MyCheck" in the XML match "com.acme.MyCheck" in the jar, which is plainly wrong. Keeping dotted names to the two exact checks, as written and with the suffix, and returning null otherwise keeps full names strict. I also considered a case-insensitive match, but class names are case-sensitive in the jar, so I leave case alone.

A user's TreeWalker block will usually also contain standard Checkstyle modules such as "JavadocMethod" that are not in the rules jar. Those must keep being skipped quietly. A warning for each one would flood the log every time the profile is built. So an unresolved name still produces no message, and only the ambiguous case warns. The comment above the lookup has to say exactly that.

The order of the suffix attempt matters. For a short name I look up the name as written before the name plus "Check". If the jar has both a.My and b.MyCheck, the module "My" resolves to a.My. That prefers what the user literally wrote, the same rule I apply to full names. I do not guard against appending "Check" to a name that already ends in it. The extra lookup is harmless, and it keeps the rule uniform. Only a class actually named with a doubled suffix could match that way. An empty module name resolves to nothing, so it never picks up a class that happens to be called "Check".

The entry is built with the resolved full class name, not the module name as written. That keeps the constructor's argument identical for every case that works today. Whatever the entry class does with its String, it still receives a real class name from the jar. I have to correct the constructor comment, which currently just says it receives the class name.

Duplicates keep their present behaviour. A class named twice yields two entries, and now that includes being named once as "com.acme.MyCheck" and once as "MyCheck". I will not deduplicate here, because that would change results for existing configurations that list a class twice on purpose with different properties. I will widen the comment to mention the mixed case.

getInfo reports getUserRules().length as "Loaded rules". Its count now includes modules resolved by short name, so the comment describing it as covering only modules whose class was found in the jar needs to say the class may be found by full or short name. The class-level header comment also describes exact matching and has to be brought in line. Texts, null and empty-array results, and the handling of properties stay as they are. Resolution only changes which modules reach the existing property loop.

Concretely, take a configuration whose TreeWalker holds a module named "MyCheck" with a property max="5", and a jar containing com/acme/MyCheck.class. Today entriesNames is ["com.acme.MyCheck"], the contains test fails, rules stays empty, and getUserRules returns an empty array; getInfo shows "Loaded rules: 0". With resolution, the exact and suffixed full-name checks fail. "MyCheck" has no dot, and the index maps "MyCheck" to ["com.acme.MyCheck"]. One entry is built from "com.acme.MyCheck" with an integer parameter max of 5, and getInfo shows "Loaded rules: 1". The module name "My" gives the same result through the suffixed simple-name lookup.

Now add org/other/MyCheck.class to that jar. The index entry for "MyCheck" then holds two names, resolution logs the ambiguity warning and returns null, and the module is skipped. The array stays empty, as it is today. The difference is that the log now says why. Writing "com.acme.MyCheck" in the XML resolves through the exact check and loads one entry.

The code needs HashMap and Map imports and a constant for the "Check" suffix, next to the existing component-name constant. The two helpers are private and static like isIntegerValue, since they depend only on their arguments and the shared logger. Nothing public changes shape. AnalysisProfile and ScannerManagerImpl still call getUserRules and needRestart as before. The checkstyle component still configures the loader through the same setters.

Tests should pin down these cases: exact full name; full name without the suffix; simple name with and without the suffix; a dotted name with the wrong package staying unresolved; an ambiguous simple name being skipped while a later module in the same block still loads; a nested class such as "MyCheck$1" never matching "MyCheck$1" or "1" as a short name; and a standard module absent from the jar being skipped with no warning.

@@ -2,8 +2,10 @@
  * Builds user-defined rule entries from two inputs: an XML configuration and a jar of compiled
  * checks. readUserCheckRulesConfig takes the children of the first TreeWalker module in the XML.
  * getUserRules lists the jar's class names and keeps only the configured modules whose names
- * appear among them. It builds one entry per kept module through a String constructor of the class
- * given to setUserCheckRulesClass, then turns each property into a typed parameter. The paths,
+ * resolve to one of them, either by full dotted name or by simple name, each with or without the
+ * "Check" suffix. It builds one entry per kept module by passing the resolved full class name to a
+ * String constructor of the class given to setUserCheckRulesClass, then turns each property into a
+ * typed parameter. A simple name shared by classes in several packages is skipped. The paths,
  * that class and the stored jar timestamp are static, so every instance shares them; getInfo swaps
  * the paths in and restores them before returning.
  */
@@ -27,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -53,6 +57,12 @@
     private static Class userCheckRulesClass;
 
     private static final String CHECKSTYLE_COMPONENT = "Checkstyle";
+
+    /**
+     * Suffix that a module name may leave out, so that "com.acme.My" or "My" can name the class
+     * "com.acme.MyCheck".
+     */
+    private static final String CHECK_SUFFIX = "Check";
 
     /**
      * An empty string means not set: readUserCheckRulesConfig throws on it and getJarURL returns
@@ -151,8 +161,10 @@
         }
 
         stringBuilder.append("\n");
-        // This count covers only modules whose class was found in the jar and built, so it can be
-        // lower than the XML count. Each call re-reads both files.
+        // This count covers only modules whose name resolved to a class in the jar, by full or
+        // short name, and whose entry was built, so it can be lower than the XML count. Standard
+        // modules that are not in the jar and ambiguous short names are not counted. Each call
+        // re-reads both files.
         if (getUserRules() == null) {
             stringBuilder.append("Loaded rules: ").append(0).append("\n");
         } else {
@@ -278,25 +290,34 @@
             logger.warn("Jar file was not closed properly");
         }
 
+        // Built once per call so that modules named without their package can be looked up by
+        // simple name.
+        Map<String, List<String>> classesBySimpleName = indexBySimpleName(entriesNames);
+
         ArrayList<AnalysisProfileEntry> rules = new ArrayList<AnalysisProfileEntry>();
         for (Element module : listOfRulesConfig) {
             Attribute nameAttribute = module.getAttribute("name");
             if (nameAttribute == null) {
                 continue;
             }
-            // The name must match the dotted jar class name exactly, e.g. "com.acme.MyCheck"; a
-            // short name such as "MyCheck" is skipped without a message.
-            String className = nameAttribute.getValue();
+            // The name is resolved against the dotted jar class names: the full name as written,
+            // the full name plus "Check", or, for a name without a dot, the simple name with or
+            // without that suffix. "com.acme.MyCheck", "com.acme.My", "MyCheck" and "My" all find
+            // "com.acme.MyCheck". A name that matches no class, such as a standard Checkstyle
+            // module, is skipped without a message; a simple name shared by classes in several
+            // packages is skipped with a warning.
+            String moduleName = nameAttribute.getValue();
+            String className = resolveClassName(moduleName, entriesNames, classesBySimpleName);
 
             // check this class exists
-            if (!entriesNames.contains(className)) {
+            if (className == null) {
                 continue;
             }
 
             AnalysisProfileEntry rule;
             try {
                 // getConstructor finds only a public constructor taking a String; it receives the
-                // class name, not a loaded class.
+                // resolved full class name, not the module name as written and not a loaded class.
                 Constructor constructor = userCheckRulesClass.getConstructor(String.class);
                 rule = (AnalysisProfileEntry) constructor.newInstance(className);
             } catch (InvocationTargetException e) {
@@ -380,7 +401,8 @@
                 }
             }
             // A module with no usable properties still yields an entry with an empty parameter
-            // list, and a class named twice yields two entries.
+            // list, and a class named twice yields two entries, also when it is named once by its
+            // full name and once by a short name.
             rules.add(rule);
         }
 
@@ -398,4 +420,71 @@
         return NumberUtils.isDigits(value) && new BigInteger(value).bitLength() < 32;
     }
 
+    /**
+     * Groups class names by their simple name, the part after the last dot, so that a module can
+     * name a check without its package. "com.acme.MyCheck" is listed under "MyCheck". Nested and
+     * anonymous classes, whose simple name holds a '$', are left out because a configuration does
+     * not name them by a short name.
+     */
+    private static Map<String, List<String>> indexBySimpleName(List<String> classNames) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (String className : classNames) {
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (simpleName.length() == 0 || simpleName.indexOf('$') >= 0) {
+                continue;
+            }
+            List<String> sameName = index.get(simpleName);
+            if (sameName == null) {
+                sameName = new ArrayList<String>(1);
+                index.put(simpleName, sameName);
+            }
+            sameName.add(className);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the jar class a module name refers to. A full name is tried as written and then with
+     * the "Check" suffix; a name without a dot is then looked up by simple name, again as written
+     * before the suffixed form. Returns null when nothing matches, or when a simple name matches
+     * classes in several packages, in which case a warning names the candidates.
+     */
+    private static String resolveClassName(String moduleName, List<String> classNames,
+                                           Map<String, List<String>> classesBySimpleName) {
+        if (moduleName.length() == 0) {
+            return null;
+        }
+
+        // The name as written wins over the suffixed name, so existing full names keep resolving
+        // to the same class.
+        if (classNames.contains(moduleName)) {
+            return moduleName;
+        }
+        String suffixedName = moduleName + CHECK_SUFFIX;
+        if (classNames.contains(suffixedName)) {
+            return suffixedName;
+        }
+
+        // A dotted name names its package; a wrong package must not fall back to a class of the
+        // same simple name elsewhere.
+        if (moduleName.indexOf('.') >= 0) {
+            return null;
+        }
+
+        String[] candidates = new String[] {moduleName, suffixedName};
+        for (String candidate : candidates) {
+            List<String> matches = classesBySimpleName.get(candidate);
+            if (matches == null || matches.isEmpty()) {
+                continue;
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            logger.warn("Module " + moduleName + " matches several classes " + matches
+                    + "; use the full class name.");
+            return null;
+        }
+        return null;
+    }
+
 }
